The scroll button box of the tabbed pane is not always placed in the space that is really free. Room for the trailing component is kept only for top and bottom tabs read left to right, even when that component is hidden; right-to-left, left and right tabs ignore it, so the buttons can cover it. Wanted: a visible trailing component is respected in every placement and reading direction, and a hidden one takes no room. The side follows the tabbed pane's own orientation, the area never has negative size, and loopBreakFlag governs only the component searches.

The job of updateLayout is to find the strip between the tab viewport and the end of the tabbed pane and to give that strip to the box. Today the strip comes from two consecutive switches over the tab placement, one for x and width and one for y and height. The trailing component, which occupies part of the same strip, appears in exactly one branch: TOP or BOTTOM with a left-to-right orientation. Every other branch computes as if that component did not exist.

An example shows the gap. Take right-to-left tabs at the top, a left inset of 2, a viewport starting at x 90, an overlap of 4 and a trailing component 30 wide. The present lines give x 2 and width 90 - 2 + 4, which is 92. In that orientation the trailing component probably sits at the left edge, so the strip includes it and the buttons can land on top of it. The new calculation starts at 2 + 30 and ends at 90 + 4, which gives x 32 and width 62.

Left and right tabs have the same gap along the other axis. With a pane height of 200, a bottom inset of 2, a viewport at y 5 with height 140 and an overlap of 4, the present lines give y 141 and height 57, whatever trails the tabs. A trailing component 20 high at the bottom should bring that down to 37. The new lines do this by taking its height from the lower limit, while y stays at 141.

The one branch that does look at the trailing component only asks whether it is null. A hidden component keeps the size it last had, so a pane that toggles it keeps losing that width. For a viewport at x 10 and width 200, overlap 4, pane width 300 and right inset 2, the strip is 92 wide. A hidden component 30 wide reduces it to 62 now. I want 92 back when it is hidden and 62 only when it is visible. That rule belongs in one place, so a small method returns the size to reserve, and zero if there is nothing to show.

The subtraction can also go below zero. With the same viewport and a pane only 230 wide, the room is 22, and a trailing component of 30 turns it into -8. That value goes on to the step which fits the preferred size into the rectangle, where a negative extent has no sensible meaning. Since I am about to subtract in more cases, this becomes easier to hit, so the width and height stop at zero.

For right-to-left tabs I do not simply clamp the width, because x would then sit beyond the viewport edge whenever the trailing component is too wide. I fix the end of the strip at the viewport's x plus the overlap and let x be the smaller of the preferred start and that end. The width is then never negative, and a strip without room collapses at the viewport edge, just as the left-to-right one does at its own edge.

The orientation needs attention too. The bounds ask the ScrollableTabbedPane for its orientation, whereas the call to layoutHelper.layoutComponents asks the tabbed pane. Setting an orientation on a Swing component does not reach its children unless applyComponentOrientation is used. A pane switched alone to right-to-left can therefore reverse the order of its arrows while the box is still calculated on the left-to-right side. The tabs belong to the tabbed pane, so its orientation is the right one, and both places should get it from the same small method.

If someone sets an orientation only on the box, that setting stops choosing the side. I accept this because it never chose the button order either, and a box that disagrees with its pane about direction has no useful placement. When the two agree, nothing differs.

Then there is loopBreakFlag. It turns several break statements into fall-throughs, so that a set flag mostly leaves the box with the viewport's own bounds, which puts it right over the tabs. It does not even do so consistently: left-to-right top tabs without a trailing component leave the switch before the flag is tested. A switch for ending searches early has no business there. The field itself has to stay public and static, because ArrowButtons and the two tabbed pane UI classes read it, and its comment has to lose the promise about viewport bounds.

I considered adding the missing subtraction to the existing branches. That would be shorter, but each new case would have to be threaded through the flagged fall-throughs, and the default label that catches RIGHT in the first switch is already hard to read. Two methods, one for a row of tabs and one for a column, say directly what is being measured. Each starts from the viewport's bounds and changes only the axis along which the tabs run.

The column case has one detail to carry over. LEFT takes its x from the left inset, not from the viewport, while RIGHT keeps the viewport's x, and both use the viewport's width. I keep this distinction. The rectangle also stays empty when the layout policy is not SCROLL_TAB_LAYOUT or when no viewport is found, since the new calculation is reached only inside those two conditions.

I considered intersecting the strip with the trailing component's actual bounds as well. That would cope with any position, but it makes the result depend on more than its size, and the existing left-to-right branch already trusts that the component sits at the far end. Reserving its size at the end of the run extends that convention. It still has to be checked that the tabbed pane's layout places the component at the left for right-to-left tabs and at the bottom for side tabs, and that it does so before updateLayout runs, because the size is read from the component as it is.

Tests should pin down the strip rather than the final button positions, as those also depend on the style's alignment. The useful cases are the three examples above with a visible, a hidden and an absent trailing component, plus the pane of width 230 that must yield zero. A pane whose orientation is changed alone should have its box on the left. Left-to-right top tabs with a visible component that fits should still give x 206 and width 62.

The new methods are protected, in line with the other helpers in this class, so a subclass can adapt the area without copying updateLayout. The signature of updateLayout does not change, and neither does the way arrows are collected or handed to the layout. The comment at the head of the file describes the bounds as derived from the viewport alone, so it should mention the trailing component as well.

@@ -2,8 +2,9 @@
  * Delegate for ScrollableTabbedPane that places that component beside the tab viewport of its
  * JideTabbedPane and lays out up to four arrow buttons inside it. installStyle reads alignment,
  * overlap and flags, and builds a TabScrollLayout from the button orientation, gap, alignment and
- * centering properties. updateLayout derives a bounds rectangle from the viewport, fits the
- * preferred size into it, and passes the arrows found by getArrowButtons to that layout. Preferred
+ * centering properties. updateLayout derives the free area from the viewport, the insets and the
+ * visible trailing component of the tabbed pane, fits the preferred size into it, and passes the
+ * arrows found by getArrowButtons to that layout. Preferred
  * and minimum sizes both come from the layout measuring the arrows, so installStyle must run
  * before any sizing or layout.
  */
@@ -137,78 +138,24 @@
 
 	/**
 	 * When set, the component searches here and in ArrowButtons.findTabPlacement stop after the
-	 * first element, and updateLayout falls back to bounds matching the viewport.
+	 * first element. Apart from those searches, the bounds set by updateLayout do not depend on it.
 	 */
 	public static boolean loopBreakFlag;
 
 	public void updateLayout() {
-		boolean bbreak = loopBreakFlag;
 		ScrollableTabbedPane sp = getJComponent();
 		JideTabbedPane tp = getTabbedPane();
-		Insets tabTrailingMargins = tp.getInsets();
 		Rectangle r = new Rectangle();
 		// Bounds are computed only for SCROLL_TAB_LAYOUT with a viewport; otherwise r stays at
 		// 0,0,0,0 and the preferred size is fitted into that.
 		if (tp.getTabLayoutPolicy() == JideTabbedPane.SCROLL_TAB_LAYOUT) {
 			JViewport viewport = getViewport();
 			if (viewport != null) {
-				switch (tp.getTabPlacement()) {
-				case SwingConstants.TOP:
-				case SwingConstants.BOTTOM:
-					if (sp.getComponentOrientation().isLeftToRight()) {
-						// Left-to-right TOP or BOTTOM: the box starts overlap pixels before the
-						// viewport's right edge and runs to the right inset, minus any trailing
-						// component. Example: viewport x 10, width 200, overlap 4, pane width 300,
-						// right inset 2 gives x 206 and width 92.
-						r.x = viewport.getX() + viewport.getWidth() - overlap;
-						r.width = tp.getWidth() - r.x - tabTrailingMargins.right;
-						if (tp.getTabTrailingComponent() == null)
-							break;
-						r.width -= tp.getTabTrailingComponent().getBounds().width;
-						if (!bbreak)
-							break;
-					}
-					// Right-to-left, or the flagged fall-through: the box spans from the left
-					// inset to overlap pixels past the viewport's left edge.
-					r.x = tabTrailingMargins.left;
-					r.width = viewport.getX() - tabTrailingMargins.left + overlap;
-					if (!bbreak)
-						break;
-					// falls through to the viewport bounds
-				default:
-					// The default label catches RIGHT, which takes the viewport's horizontal
-					// extent.
-					r.x = viewport.getX();
-					r.width = viewport.getWidth();
-					break;
-				case SwingConstants.LEFT:
-					// LEFT placement starts at the left inset with the viewport's width.
-					r.x = tabTrailingMargins.left;
-					r.width = viewport.getWidth();
-					if (bbreak) {
-						r.x = viewport.getX();
-						r.width = viewport.getWidth();
-					}
-					break;
-				}
-				switch (tp.getTabPlacement()) {
-				case SwingConstants.LEFT:
-				case SwingConstants.RIGHT:
-					// LEFT or RIGHT: the box starts overlap pixels above the viewport's bottom and
-					// runs down to the bottom inset; other placements take the viewport's vertical
-					// extent.
-					r.y = viewport.getY() + viewport.getHeight() - overlap;
-					r.height = tp.getHeight() - tabTrailingMargins.bottom - r.y;
-					if (bbreak) {
-						r.y = viewport.getY();
-						r.height = viewport.getHeight();
-					}
-					break;
-				default:
-					r.y = viewport.getY();
-					r.height = viewport.getHeight();
-					break;
-				}
+				int placement = tp.getTabPlacement();
+				if (placement == SwingConstants.LEFT || placement == SwingConstants.RIGHT)
+					r = computeFreeColumn(tp, viewport);
+				else
+					r = computeFreeRow(tp, viewport);
 			}
 		}
 
@@ -221,6 +168,47 @@
 		// now the arrow buttons
 		//
 		placeArrowButtons(getArrowButtons());
+	}
+
+	/**
+	 * Returns the free area beside the viewport for TOP or BOTTOM tabs. It has the viewport's
+	 * vertical extent, reaches overlap pixels into the viewport and ends at the trailing component
+	 * or, without one, at the inset. The width is 0 when there is no room.
+	 */
+	protected Rectangle computeFreeRow(JideTabbedPane tp, JViewport viewport) {
+		Insets insets = tp.getInsets();
+		int reserved = getTrailingComponentSize().width;
+		Rectangle r = viewport.getBounds();
+		if (isTabbedPaneLeftToRight()) {
+			// Example: viewport x 10, width 200, overlap 4, pane width 300, right inset 2 gives
+			// x 206 and width 92, or width 62 with a trailing component 30 pixels wide.
+			r.x = viewport.getX() + viewport.getWidth() - overlap;
+			r.width = Math.max(0, tp.getWidth() - insets.right - reserved - r.x);
+		} else {
+			// Right-to-left: the area lies to the left of the viewport, after the trailing
+			// component. Without room it collapses at the viewport's edge.
+			int end = viewport.getX() + overlap;
+			r.x = Math.min(insets.left + reserved, end);
+			r.width = end - r.x;
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the free area below the viewport for LEFT or RIGHT tabs. It has the viewport's width,
+	 * reaches overlap pixels into the viewport and ends at the trailing component or, without one,
+	 * at the bottom inset. The height is 0 when there is no room.
+	 */
+	protected Rectangle computeFreeColumn(JideTabbedPane tp, JViewport viewport) {
+		Insets insets = tp.getInsets();
+		int reserved = getTrailingComponentSize().height;
+		Rectangle r = viewport.getBounds();
+		// LEFT starts at the left inset, RIGHT keeps the viewport's x.
+		if (tp.getTabPlacement() == SwingConstants.LEFT)
+			r.x = insets.left;
+		r.y = viewport.getY() + viewport.getHeight() - overlap;
+		r.height = Math.max(0, tp.getHeight() - insets.bottom - reserved - r.y);
+		return r;
 	}
 
 	/**
@@ -268,6 +256,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current size of the trailing component, or an empty size when there is none or it
+	 * is hidden.
+	 */
+	protected Dimension getTrailingComponentSize() {
+		Component trailing = getTabbedPane().getTabTrailingComponent();
+		if (trailing == null || !trailing.isVisible())
+			return new Dimension();
+		return trailing.getSize();
+	}
+
+	/**
+	 * The tabbed pane's orientation decides both the side of the box and the button order.
+	 */
+	protected boolean isTabbedPaneLeftToRight() {
+		return getTabbedPane().getComponentOrientation().isLeftToRight();
+	}
+
 	protected void placeArrowButtons(AbstractButton btns[]) {
 		ScrollableTabbedPane sp = getJComponent();
 		Rectangle r = sp.getBounds();
@@ -275,7 +281,7 @@
 		// the arrow buttons since they are children of the same tabbed pane. The last argument
 		// reverses button order for right-to-left panes.
 		CezanneUtil.removeInsets(r, sp.getInsets());
-		layoutHelper.layoutComponents(r, btns, !getTabbedPane().getComponentOrientation().isLeftToRight());
+		layoutHelper.layoutComponents(r, btns, !isTabbedPaneLeftToRight());
 	}
 
 	@Override
